When a chunk is being prepared and adding the values to a target group fails, the query is left changed. This can happen when the callback rejects a value, or when a target index points past the query's condition groups. Rows already added to earlier groups, and to the group being filled, stay in the query and the exception goes up. The cleanup only covers the run of a chunk, not the preparation of it. Callers keep and reuse the query, so it should hold the same condition rows afterwards as before, whether the call succeeds or fails.

Today each chunk is handled in two phases. First the code walks the target groups. For each one it records the current row count in `before[i]` and calls `callback.addQueryCriteria` once per value in the chunk. Only after that does it enter a try block around `callback.queryNextChunk`. That block has a finally that removes rows from each target group until it is back to its recorded size. So the query is restored only when the failure comes from running the chunk. If anything throws while the rows are being added, the finally is never reached.

The adding phase can throw in a few ways. `addQueryCriteria` is a callback and may reject a value. `query.getConditionGroups().get( targetGroups[i] )` throws when an index in `targetGroups` is out of range. Take 120 values, `targetGroups` of {0, 1}, and groups that start with 2 and 3 rows. Suppose the callback fails on the tenth value for group 1 in the first chunk. Group 0 then holds 52 rows and group 1 holds 12, and the exception leaves the method with the query in that state. With `targetGroups` of {0, 5} on a query with two groups, group 0 keeps 50 extra rows when `get( 5 )` fails. The caller's query is probably reused afterwards, and the next search would then carry a filter full of stale values.

The simple idea is to pull the adding loop into the existing try. That alone is wrong, because `before` is a fresh `int[]` filled with zeros. The groups the loop had not reached yet would look as if they started empty, and the cleanup would strip every row they had before the call. In the {0, 5} example it would also call `get( 5 )` again inside the finally. That throws a second time and hides the first exception.

So the cleanup has to know how far preparation got. I keep a count, `prepared`, of the groups whose starting size is recorded. I bump it right after `before[i]` is stored and before any value is added to that group. A failure partway through filling group i then still restores group i. Groups after i are never touched, and neither is an index that could not be resolved. The finally restores only the first `prepared` groups. When everything succeeds, `prepared` equals `targetGroups.length` and the behaviour matches today.

I move the removal loop into a small private helper that takes the query, the target indexes, the recorded sizes and the count. The chunk loop stays readable that way, and the restore rule sits in one place. The helper keeps the exact removal the code uses now, `removeConditionRow( String.valueOf( group.getConditionRows().size() ) )` until the size matches. I am not changing how rows are identified. The helper declares `VirtualDataException` so it stays compatible with whatever `removeConditionRow` throws. The enclosing method already declares that exception.

For the same index listed twice in `targetGroups`, the second entry records a size that includes the first entry's rows. The cleanup runs forward. The first entry brings the group back to its original size and the second finds nothing left to remove. This holds whether the failure happened while filling the first entry or the second. The empty-data path runs the query once untouched and is unaffected. The public signature stays as it is, so the call from the delegated proxy service compiles and behaves as before on success. The only thing a caller notices is that its query comes back clean after an exception. The exception itself is still the one thrown during preparation or the run.

I also fix the class comment, which says the added rows are taken out again. That is now true also when adding or running fails, and I say so. The method comment gains a sentence stating that the target groups end with the rows they started with.

A test should use a callback that throws on a chosen value for the second target group. It should then assert that both groups report their original row counts and that the callback's exception is what the caller sees. A second test should pass an out-of-range group index after a valid one. It should check that the valid group is restored and that the exception comes from the bad index, not from the cleanup.

@@ -14,7 +14,7 @@
 /**
  * Runs a query whose condition groups would get many values in chunks, so no LDAP filter grows
  * too long: for each chunk the values are added to the target groups, the chunk is run, and the
- * added rows are taken out again.
+ * added rows are taken out again, also when adding the values or running the chunk fails.
  */
 public final class QuerySplitterHandler
 {
@@ -28,6 +28,7 @@
     /**
      * @param targetGroups 0-based indexes of the condition groups that get the values
      * @param data the values; with none, the query runs once as it is
+     * The target groups hold the same rows afterwards as before, also when an exception is thrown.
      */
     public static <T> void queryWithSplit( IVirtualEntityQuery query, List<T> results, Integer[] targetGroups,
         Collection<String> data, ISecurityContext secCtx, Locale locale, IQuerySplitterCallback<T> callback )
@@ -43,29 +44,41 @@
         {
             List<String> chunk = values.subList( start, Math.min( values.size(), start + CHUNK_SIZE ) );
             int[] before = new int[targetGroups.length];
-            for( int i = 0; i < targetGroups.length; i++ )
-            {
-                IVirtualEntityQueryConditionGroup group = query.getConditionGroups().get( targetGroups[i] );
-                before[i] = group.getConditionRows().size();
-                for( String value : chunk )
-                {
-                    callback.addQueryCriteria( group, value );
-                }
-            }
+            int prepared = 0;
             try
             {
+                for( int i = 0; i < targetGroups.length; i++ )
+                {
+                    IVirtualEntityQueryConditionGroup group = query.getConditionGroups().get( targetGroups[i] );
+                    before[i] = group.getConditionRows().size();
+                    prepared = i + 1;
+                    for( String value : chunk )
+                    {
+                        callback.addQueryCriteria( group, value );
+                    }
+                }
                 callback.queryNextChunk( query, secCtx, locale, results );
             }
             finally
             {
-                for( int i = 0; i < targetGroups.length; i++ )
-                {
-                    IVirtualEntityQueryConditionGroup group = query.getConditionGroups().get( targetGroups[i] );
-                    while( group.getConditionRows().size() > before[i] )
-                    {
-                        group.removeConditionRow( String.valueOf( group.getConditionRows().size() ) );
-                    }
-                }
+                restoreGroups( query, targetGroups, before, prepared );
+            }
+        }
+    }
+
+    /**
+     * Takes out the rows added to the first {@code count} target groups, so each of them has as many
+     * rows as it had before the chunk.
+     */
+    private static void restoreGroups( IVirtualEntityQuery query, Integer[] targetGroups, int[] before, int count )
+        throws VirtualDataException
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            IVirtualEntityQueryConditionGroup group = query.getConditionGroups().get( targetGroups[i] );
+            while( group.getConditionRows().size() > before[i] )
+            {
+                group.removeConditionRow( String.valueOf( group.getConditionRows().size() ) );
             }
         }
     }
